Tapping the home action that opens the step goal screen can crash the app. The step count label's text goes straight into Integer.parseInt. An empty label, a grouped figure such as "1,234", a space or non-breaking space used as a thousands separator, or a number too large for an int throws NumberFormatException, and the goal screen never opens. This happens on both paths, whether the interstitial is closed or skipped.

The goal screen should always open. It should receive the whole number of steps the label shows, ignoring separators. An empty label should count as zero, and an oversized figure should be capped rather than fail.

For option 0, both AdCallback hooks, onAdClosed and onNextAction, do the same thing. They build an Intent for StepGoalActivity and put a "steps" extra obtained from Integer.parseInt(homeFragment.getBinding().tvStepCount.getText().toString()). The comment in onAdClosed already warns about the weakness: parseInt accepts only an optional sign followed by decimal digits. Anything else throws NumberFormatException before the launcher runs. That includes empty text, text with grouping separators, and text past Integer.MAX_VALUE. The exception escapes the ad callback, so the user's tap ends in a crash instead of the goal screen.

This text is display text, and it is not guaranteed to be a bare integer. A step counter label is very likely formatted for the user at some point, with a thousands separator for the locale. It may also be blank before the first sensor reading arrives. Either way the tap is fragile today. Two examples make it concrete. A label of "1,234" throws under the present lines, and under the new lines it yields 1234. An empty label also throws today, and under the new lines it yields 0, so the goal screen opens with zero steps. A plain "8500" gives 8500 in both cases, so correctly formatted labels behave exactly as before.

I considered wrapping parseInt in a try/catch with a fallback. That would turn "1,234" into the fallback value rather than 1234, losing the number the user is actually looking at. Another option is to parse through a locale-aware NumberFormat. But the locale the label was formatted with is not known here, and "1.234" would then mean different things on different devices. A step count is always a whole number, so the cleanest reading keeps the digits and treats every other character as formatting. I use Character.digit(c, 10) rather than comparing against '0'..'9'. That way, labels rendered with non-ASCII decimal digits in some locales are read correctly too. Everything here is java.lang, so no import is needed.

The parsing moves into one private method, readDisplayedSteps, and both hooks call it. This removes the duplicated parseInt expression, so the two paths cannot drift apart. The method accumulates into a long, and once the value exceeds Integer.MAX_VALUE it returns Integer.MAX_VALUE. That keeps the extra an int, which is what StepGoalActivity probably reads with getIntExtra, so the extra's key and type stay unchanged. Digit characters alone are read, so a stray minus sign is ignored as formatting. A negative step count has no meaning on this screen anyway. A label containing something like "12.5" would become 125. I accept that because the label shows whole steps, and treating '.' as a grouping separator is correct for locales that use it that way.

Other behaviour stays as it is. The option field, the constructor, and the `(fragment, 0)` / `(fragment, 1)` construction in the click listener are untouched. The default branch still launches StepEditActivity with no extras. The launcher and requireActivity calls are the same as before.

Two comments need mending. The comment in onAdClosed says the text must hold plain digits and that empty or separated text throws; after the change that is false, so it will say that the label may carry separators or be empty and that only the digits are kept. The class header says option 0 passes "the step count shown on the home screen". I extend it to state that the value is read leniently so the launch is never blocked.

A test of readDisplayedSteps, or of the extra captured from the launcher, should pin down these cases: "8500" gives 8500, "1,234" gives 1234, "1 234" with a non-breaking space gives 1234, an empty string gives 0, and "99999999999" gives Integer.MAX_VALUE. It should also check that onAdClosed and onNextAction put the same value into the intent for the same label.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two screens from the home fragment when an ad step ends. Option 0 opens the step
- * goal screen and passes it the step count shown on the home screen; any other option opens the
- * step edit screen. Both AdCallback hooks run the same branch, and each launch goes through the
+ * goal screen and passes it the step count shown on the home screen, read leniently so that
+ * separators, an empty label or an oversized figure never stop the launch; any other option opens
+ * the step edit screen. Both AdCallback hooks run the same branch, and each launch goes through the
  * fragment's activity launcher.
  */
 package app.achievement;
@@ -34,10 +35,9 @@
         switch (i) {
             case 0:
                 Intent intent = new Intent(homeFragment.requireActivity(), StepGoalActivity.class);
-                // The label text is parsed with Integer.parseInt, so it must hold plain digits;
-                // empty text or text with separators or decimals throws NumberFormatException
-                // before anything is launched.
-                intent.putExtra("steps", Integer.parseInt(homeFragment.getBinding().tvStepCount.getText().toString()));
+                // The label may carry grouping separators or be empty; readDisplayedSteps keeps
+                // only the digits, so the goal screen always opens.
+                intent.putExtra("steps", readDisplayedSteps());
                 homeFragment.getActivityLauncher().launch(intent);
                 return;
             default:
@@ -54,7 +54,7 @@
         switch (i) {
             case 0:
                 Intent intent = new Intent(homeFragment.requireActivity(), StepGoalActivity.class);
-                intent.putExtra("steps", Integer.parseInt(homeFragment.getBinding().tvStepCount.getText().toString()));
+                intent.putExtra("steps", readDisplayedSteps());
                 homeFragment.getActivityLauncher().launch(intent);
                 return;
             default:
@@ -62,4 +62,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads the step count label as a whole number. Every non-digit character (grouping
+     * separators, spaces, signs) is treated as formatting and skipped. Text without digits gives
+     * 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private int readDisplayedSteps() {
+        CharSequence text = this.fragment.getBinding().tvStepCount.getText();
+        long steps = 0L;
+        for (int index = 0; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                continue;
+            }
+            steps = steps * 10L + digit;
+            if (steps > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) steps;
+    }
 }
